On the category list, the save action and the "Select all" / "Unselect all" entries often disagree with the real selection. "Select all" always offers Save, even when the list holds no categories. "Unselect all" stays enabled when nothing is ticked. The rule "savable only when something is selected" is written out three times, and two of those copies assume the options menu already exists. The action bar should follow the adapter's actual selection in every path: on resume, after either select command, on list clicks, and on menu rebuilds, whatever order these happen in.

Today the fragment keeps one boolean, allowSave, and one MenuItem, save, and keeps them in step by hand in three places. checkCategories asks the adapter whether no category is selected. It sets allowSave from the answer, and if save is already there it gives it the save or transparent icon and shows or hides it. onCreateOptionsMenu makes the save item and copies allowSave onto it with the same if/else. disableSaveAction and enableSaveAction set the icon, the visibility and the flag, with no check that save exists. The adapter calls these two public methods from its own click handling, so they are part of the fragment's contract and must keep their names and meaning.

The first real gap is in onOptionsItemSelected. After adapter.selectAllCheckboxes() the code calls enableSaveAction() without asking the adapter anything. The comment defends this by saying selecting all always leaves something to save, but that is false when the list is empty. With no categories, Select all ticks nothing, and isCategoriesUnselected probably still answers true. Even so, the save item becomes visible with the save icon and allowSave turns true. Pressing it then runs saveCategoriesSelected and shows the categories_save toast for a selection that does not exist. This is the state that checkCategories deliberately refuses to offer.

The second gap is the Unselect all entry in the SELECT submenu. onCreateOptionsMenu adds it and drops the returned item, so nothing can ever change it. With nothing selected, Unselect all stays enabled even though it does nothing. This is the same condition under which the save action is hidden, so the two entries should follow the same flag.

The third problem is structural. disableSaveAction and enableSaveAction dereference save directly, and their own javadoc says they need onCreateOptionsMenu to have run. The save field comment also records that checkCategories has to test for null for exactly that reason. So the rule "the flag is the truth and the item mirrors it when it can" is applied in one place and ignored in another. The adapter's calls into these methods depend on the menu having been built already, and nothing in this class guarantees that.

I want allowSave to stay the single source of truth. There should be one place that writes it and one place that projects it onto whichever menu items currently exist. Concretely, a private setter stores the flag and then applies it. The apply step sets the save icon and visibility when save is non-null, and enables or disables the Unselect all item when that one is non-null. onCreateOptionsMenu calls the same apply step after building both items, so the if/else copy there goes away. Because the menu always reads the flag when it is built, skipping a missing item loses nothing. This is not a defensive null check added for its own sake: it is the menu-lifecycle rule that checkCategories already follows, now applied everywhere.

For deciding the state, I add a second small helper that asks the adapter via isCategoriesUnselected and feeds the negation to the setter. checkCategories uses it in place of its seventeen-line block. That also removes the dead `if (adapter != null)` test, since the line just above it already called adapter.showCheckBoxes(). Select all and Unselect all both use the helper instead of assuming the outcome. That fixes the empty-list case, and it means that if the adapter itself also calls enableSaveAction or disableSaveAction during those bulk operations, the adapter's own answer wins anyway. The helper returns early when there is no adapter. That cannot happen on the paths that call it today, but it keeps the helper honest if it is reused.

An alternative the code hints at is to keep calling enableSaveAction and disableSaveAction from the options handler and only add the null checks there. That would stop the dependence on menu order but keep the empty-list bug and the three duplicated copies. Another option is to drop allowSave and read save.isVisible(). That fails because save is null before the menu is built and is recreated on every rebuild, which is exactly why the flag exists. A third option is to invalidate the whole options menu on every change. That rebuilds both items on every click just to flip two properties, and it makes the timing of the adapter callbacks matter even more.

enableSaveAction and disableSaveAction stay public with the same names and the same visible effect when the menu exists. The adapter code that calls parent.enableSaveAction() and parent.disableSaveAction() still compiles and still shows or hides the save item. The only additions are that Unselect all now follows along, and that the calls no longer throw if they arrive before the menu exists. In that case only the flag changes, and onCreateOptionsMenu picks it up.

The SAVE branch stays as it is. It still writes only while allowSave is true and still shows the same toast. onPause still writes the selection unconditionally. Changing that is a separate decision about what leaving the screen means, and it is outside what this task asks for.

Take an example with an empty category list, where the menu is built and allowSave is false. Today, tapping Select all gives allowSave true, shows save with R.drawable.save, and leaves Unselect all enabled. Tapping save then writes and toasts. After the change, Select all calls selectAllCheckboxes, then the helper asks isCategoriesUnselected. That answer is probably true for an empty list, so allowSave stays false, save stays hidden with the transparent icon, and Unselect all is disabled.

Second example: one category is ticked and the user picks Unselect all. Today save is hidden and allowSave becomes false, but Unselect all remains enabled. After the change, the helper gets true from isCategoriesUnselected, hides save, and disables Unselect all. If the user then ticks a category, the adapter's call to enableSaveAction re-enables both.

I also need to check ordering. If onResume runs before the menu is built, checkCategories sets only the flag, and onCreateOptionsMenu then creates both items and applies it. If the menu comes first, it is built with the default false, and checkCategories then updates both items directly. Either way the end state is the same. The save icon is still set along with the visibility, to keep the previous look of the hidden item.

The comments need to stay true. The class header says allowSave and the save item hold the same state, so it should now say the flag is the single record that both items follow. The allowSave and save field comments change, there is a comment for the new Unselect all field, and the claim that "selecting all always leaves something to save" goes. The javadoc saying enable and disable need the menu to exist is no longer true and gets replaced.

A test should pin down four things. Select all on an empty adapter leaves allowSave false and the save item hidden. Unselect all disables the Unselect all entry and re-selecting enables it. Calling enableSaveAction before onCreateOptionsMenu does not throw and produces a visible save item once the menu is built. A menu rebuild with allowSave true shows save with its icon and an enabled Unselect all.

@@ -3,8 +3,9 @@
  * options menu and gets the SamyDataManager. Each onResume calls checkCategories, which creates
  * the CategoryListAdapter once, shows its checkboxes, and shows or hides the save action depending
  * on whether any category is selected. The selection is written through the adapter both in
- * onPause and from the save action. allowSave and the save MenuItem hold the same state, and
- * allowSave sets the item's look whenever the menu is rebuilt.
+ * onPause and from the save action. allowSave is the single record of whether anything can be
+ * saved; the save MenuItem and the Unselect all entry follow it whenever it changes and whenever
+ * the menu is rebuilt, whichever of the two happens first.
  */
 package com.daldeza.samy.fragments;
 
@@ -35,16 +36,24 @@
 	private final int SELECT_ALL = 15;
 	private final int UNSELECT_ALL = 16;
 	/**
-	 * Whether the save action is offered; the SAVE item writes nothing while it is false.
+	 * Whether the save action is offered and Unselect all is enabled; the SAVE item writes nothing
+	 * while it is false. Only setSaveAllowed writes it.
 	 */
 	private boolean allowSave = false;
 	private View view;
 	private SamyDataManager manager;
 	private CategoryListAdapter adapter;
 	/**
-	 * Null until onCreateOptionsMenu runs, which is why checkCategories tests it before use.
+	 * Null until onCreateOptionsMenu runs. applySaveState skips it while it is missing, and the
+	 * menu reads allowSave when it is built, so no state is lost.
 	 */
 	private MenuItem save;
+	/**
+	 * The Unselect all entry of the SELECT submenu. Like save, it is null until onCreateOptionsMenu
+	 * runs; it is enabled only while allowSave is true, since with nothing selected there is
+	 * nothing to unselect.
+	 */
+	private MenuItem unselectAll;
 	
 	public static CategoryListFragment newInstance(Bundle bundle) {
 		CategoryListFragment frag = new CategoryListFragment();
@@ -102,23 +111,9 @@
 		
 		adapter.showCheckBoxes();
 		
-		if (adapter != null) {
-			// With no category selected there is nothing to save, so the item gets a transparent
-			// icon, is hidden, and allowSave is cleared.
-			if (adapter.isCategoriesUnselected()) {
-				if(save != null) {
-					save.setIcon(R.drawable.transparent);
-					save.setVisible(false);
-				}
-				allowSave = false;
-			} else {
-				if(save != null) {
-					save.setIcon(R.drawable.save);
-					save.setVisible(true);
-				}
-				allowSave = true;
-			}
-		}
+		// With no category selected there is nothing to save, so the save item gets a transparent
+		// icon, is hidden, Unselect all is disabled, and allowSave is cleared.
+		refreshSaveState();
 		
 		// Adapter and click listener are set again on every resume, even when the adapter already
 		// existed.
@@ -151,30 +146,69 @@
 			}
 		} else if (item.getItemId() == SELECT_ALL) {
 			adapter.selectAllCheckboxes();
-			// Selecting all always leaves something to save, and unselecting all leaves nothing,
-			// so each one sets the save action directly.
-			enableSaveAction();
+			// Selecting all leaves nothing to save when the list holds no categories, so both
+			// bulk actions ask the adapter for the outcome instead of assuming it.
+			refreshSaveState();
 		} else if (item.getItemId() == UNSELECT_ALL) {
 			adapter.unselectAllCheckboxes();
-			disableSaveAction();
+			refreshSaveState();
 		}
 		return true;
 	}
 
 	/**
-	 * This method and enableSaveAction use save directly, so they need onCreateOptionsMenu to have
-	 * run.
+	 * Hides the save action and disables Unselect all. The adapter calls this when the selection
+	 * becomes empty; if the menu is not built yet only allowSave changes, and onCreateOptionsMenu
+	 * picks it up.
 	 */
 	public void disableSaveAction() {
-		save.setIcon(R.drawable.transparent);
-		save.setVisible(false);
-		allowSave = false;
-	}
-	
+		setSaveAllowed(false);
+	}
+	
+	/**
+	 * Offers the save action and enables Unselect all. Like disableSaveAction, it does not need
+	 * onCreateOptionsMenu to have run.
+	 */
 	public void enableSaveAction() {
-		save.setIcon(R.drawable.save);
-		save.setVisible(true);
-		allowSave = true;
+		setSaveAllowed(true);
+	}
+
+	/**
+	 * Asks the adapter whether any category is selected and updates allowSave and the menu items
+	 * to match. Leaves the state alone while there is no adapter yet.
+	 */
+	private void refreshSaveState() {
+		if (adapter == null) {
+			return;
+		}
+		setSaveAllowed(!adapter.isCategoriesUnselected());
+	}
+
+	/**
+	 * The only writer of allowSave; every change is applied to the menu items right away.
+	 */
+	private void setSaveAllowed(boolean allowed) {
+		allowSave = allowed;
+		applySaveState();
+	}
+
+	/**
+	 * Brings the save item and the Unselect all entry in line with allowSave. Items that
+	 * onCreateOptionsMenu has not made yet are skipped; it calls this again once they exist.
+	 */
+	private void applySaveState() {
+		if (save != null) {
+			if (allowSave) {
+				save.setIcon(R.drawable.save);
+			} else {
+				save.setIcon(R.drawable.transparent);
+			}
+			save.setVisible(allowSave);
+		}
+		
+		if (unselectAll != null) {
+			unselectAll.setEnabled(allowSave);
+		}
 	}
 	
 	@Override
@@ -185,22 +219,16 @@
 		// its item is always shown in the action bar with the settings icon.
 		SubMenu selectMenu = menu.addSubMenu(0, SELECT, 2, getSherlockActivity().getString(R.string.select));
 		selectMenu.add(0, SELECT_ALL, 0, getSherlockActivity().getString(R.string.select_all));
-		selectMenu.add(0, UNSELECT_ALL, 1, getSherlockActivity().getString(R.string.unselect_all));
+		unselectAll = selectMenu.add(0, UNSELECT_ALL, 1, getSherlockActivity().getString(R.string.unselect_all));
 
 		MenuItem selectMenuItem = selectMenu.getItem();
 		selectMenuItem.setIcon(R.drawable.settings);
 		selectMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		
-		// Save has order 0, and its look comes from allowSave, so the state chosen by
-		// checkCategories survives a menu rebuild.
+		// Save has order 0. Its look, and whether Unselect all is enabled, come from allowSave,
+		// so the state chosen before the menu existed survives a menu rebuild.
 		save = menu.add(0, SAVE, 0, getActivity().getString(R.string.save));
-		if (allowSave) {
-			save.setIcon(R.drawable.save);
-			save.setVisible(true);
-		} else {
-			save.setIcon(R.drawable.transparent);
-			save.setVisible(false);
-		}
+		applySaveState();
 		
 		save.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);		
 	}
